Tapping a tag in the list does not change the selection. The click handler only reacts to one view id, and that id probably isn't the id of the row button. Taps should select or unselect entries according to the select mode, so the selection can be read back.

The adapter registers itself as the click listener on `binding.fileNameButton` for every row. `onClick` then switches on `v.getId()` and only does anything under `case R.id.fileName`. The binding class names its fields after the view ids, so a field called `fileNameButton` means the button's id is probably `file_name_button` or `fileNameButton`, not `fileName`. If so, the case never matches. A tap falls through the switch, no remember flag changes and the rows are never refreshed.

The activity builds this adapter in `SINGLE_REVOCABLE` mode and reads `getSelectedItems()`. With this bug it only ever gets back the flags the entries arrived with. Take [A, B, C], all unflagged. Today a tap on B leaves every flag false, and `getSelectedItems()` returns an empty list. After the fix the same tap sets B and clears A and C, so the result is [B]. A second tap on B clears it again and gives an empty list.

One option is to change the case label to `R.id.fileNameButton`. That relies on guessing the exact id name in the layout, and it could fail to compile if the id is spelled differently. The adapter already stores the entry in the button's tag, and it only attaches itself to that button. So the tag itself is the reliable marker of a row click. `onClick` will read `v.getTag()`, return early unless it is a `LoginInfo`, and otherwise apply the same mode rules as before and call `notifyDataSetChanged()`. The switch goes away, so the body loses two levels of indentation. The comment above `setOnClickListener` in `bind` gets updated so it no longer implies that the id matters.

Edge cases stay as they were. A view with a null tag or a tag of another type is ignored. The tag object is the same instance held in `items`, so the identity check in the `SINGLE_REVOCABLE` loop still finds it. A null `selectMode` still changes no flags but refreshes the rows. A test should tap rows in each of the three modes and check `getSelectedItems()`. `SINGLE_IRREVOCABLE` should keep exactly one entry on repeated taps. `SINGLE_REVOCABLE` should allow zero or one. `MANY_REVOCABLE` should toggle each entry independently.

@@ -81,36 +81,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The tag on the clicked view is the LoginInfo that bind stored there, and that object
-            // is the same one held in items.
-            case R.id.fileName:
-                LoginInfo loginUser = (LoginInfo) v.getTag();
-                // Exactly one entry stays selected: all flags are cleared and the clicked one is
-                // set. Clicking B in [A checked, B, C] leaves only B checked, and clicking B again
-                // keeps it checked.
-                if (selectMode == SelectMode.SINGLE_IRREVOCABLE) {
-                    for (LoginInfo item : items) {
-                        item.setRemember(false);
-                    }
-                    loginUser.setRemember(true);
-                } else if (selectMode == SelectMode.SINGLE_REVOCABLE) {
-                    for (LoginInfo item : items) {
-                        if (item == loginUser) {
-                            item.setRemember(!item.isRemember());
-                        } else {
-                            item.setRemember(false);
-                        }
-                    }
-                } else if (selectMode == SelectMode.MANY_REVOCABLE) {
-                    // Several entries may be selected: only the clicked entry toggles.
-                    loginUser.setRemember(!loginUser.isRemember());
+        // The tag on the clicked view is the LoginInfo that bind stored there, and that object is
+        // the same one held in items. The row button is recognised by that tag rather than by a
+        // view id, so a click on any other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof LoginInfo)) {
+            return;
+        }
+        LoginInfo loginUser = (LoginInfo) tag;
+        // Exactly one entry stays selected: all flags are cleared and the clicked one is set.
+        // Clicking B in [A checked, B, C] leaves only B checked, and clicking B again keeps it
+        // checked.
+        if (selectMode == SelectMode.SINGLE_IRREVOCABLE) {
+            for (LoginInfo item : items) {
+                item.setRemember(false);
+            }
+            loginUser.setRemember(true);
+        } else if (selectMode == SelectMode.SINGLE_REVOCABLE) {
+            for (LoginInfo item : items) {
+                if (item == loginUser) {
+                    item.setRemember(!item.isRemember());
+                } else {
+                    item.setRemember(false);
                 }
-                // Binding the rows again redraws the checked and unchecked styles from the new
-                // flags.
-                notifyDataSetChanged();
-                break;
+            }
+        } else if (selectMode == SelectMode.MANY_REVOCABLE) {
+            // Several entries may be selected: only the clicked entry toggles.
+            loginUser.setRemember(!loginUser.isRemember());
         }
+        // Binding the rows again redraws the checked and unchecked styles from the new flags.
+        notifyDataSetChanged();
     }
 
     public void setItemClick(OnClickListener handler) {
@@ -153,8 +153,8 @@
                 binding.fileNameButton.setBackground(ResourceUtils.getDrawable(R.drawable.tag_checked));
                 binding.fileNameButton.setTextColor(ResourceUtils.getColor(R.color.white));
             }
-            // Clicks go to the outer adapter's onClick, which reads the entry from the tag set
-            // above.
+            // Clicks go to the outer adapter's onClick, which recognises the row by the entry in
+            // the tag set above, whatever id the button has in the layout.
             binding.fileNameButton.setOnClickListener(TagListAdapter.this);
             binding.executePendingBindings();
         }
